The shell tests only cover the happy path of each rule they check. They never decline the exit question, so nothing shows that answering no keeps the game on the map. They never take window focus away, so the rule that the case clock counts only with focus is pinned in one direction only. The stopped-activity case asks for a single screen and never uses back afterwards, or asks twice. These edges of the shell's own behaviour should be covered so that regressions in them are caught.

The test class drives the frame around the game's screens. It opens screens from the title menu, follows back presses to the map and then to an exit dialog, watches the case clock add bonus, and asks for a screen while the activity is stopped. Each test checks the path where everything goes forward. For each rule there is a nearby edge that the tests never touch, and those edges are where the shell's own logic is easiest to get wrong.

The exit question is the clearest gap. The first test presses back on the map, reads the dialog with ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_POSITIVE and asserts isFinishing. Nothing checks what happens when the player says no. A shell that finishes the activity from both buttons, or that quits without asking on the second back press, would pass every current test. I want a separate test that reaches the map the same way the first test does: tap title_group, then click row 0, which the first test ties to MapFragment. It presses back, clicks BUTTON_NEGATIVE, and asserts that the dialog is gone, that the activity is not finishing, and that MapFragment is still in fragment_large. It then presses back once more and expects a fresh dialog to be showing and the activity still alive. This assumes the exit dialog has a negative button, which a yes/no question before quitting very probably has. If it only has a positive button, that is worth learning too.

I keep this as its own test and do not append it to the first one. The first test ends by finishing the activity, and pressing back on a finishing activity would tell us nothing. A separate test also keeps the existing assertions and their order untouched.

The case clock test turns focus on with onWindowFocusChanged(true) and notes that Robolectric does not give focus by itself. It then stops the clock through setKeepRunning(true). The comment states the rule as "the clock counts only with window focus", but the test proves only that focus starts the clock. Losing focus, which happens when a dialog or the notification shade covers the window, is never exercised. If the clock kept ticking after focus went away, the player would collect bonus while not looking at the game, and no test would notice.

The new focus test has the same shape as the existing one, so the timing arguments carry over. It waits up to 40 rounds of 500 ms for the bonus count to rise above start and asserts that it did. It then calls onWindowFocusChanged(false). After that it idles 1500 ms, so a tick already under way can land, reads ticked, idles another 6000 ms and asserts the count still equals ticked. Then it gives focus back and waits again, with the same 40-round bound, for the count to rise above ticked. That last step matters. A shell that stops its timer on focus loss but never rearms it would pass the "stays the same" half and fail only here.

As an example, suppose start is 0. The count reaches 1 within the wait loop, and 1500 ms after focus is dropped ticked reads 1. Under a correct shell it is still 1 after the 6000 ms idle, and it climbs to 2 or more after focus returns. Under a shell that ignores focus loss, the 6000 ms idle would let it reach a larger number, and assertEquals(ticked, ...) fails. Under a shell that never restarts, the final loop exhausts its 40 rounds and the count stays at 1, so assertTrue(count > ticked) fails.

The stopped-activity test pauses, stops and saves instance state through GameHost.last, calls showScreen(CaseListFragment.class), then restarts and resumes, and asserts a CaseListFragment is in fragment_large. It proves the deferred screen appears. It does not prove the screen behaves like one opened normally. The first test establishes that back from the case list returns to the map. A deferred transaction that is applied differently, for example one not added to the back stack, would leave back on the case list opening the exit question instead. So after the existing assertion I press back, idle 300 ms and assert MapFragment is in fragment_large. The existing instanceof check stays exactly as it is. The new assertion only adds to it.

The other edge of deferral is two requests while stopped. A shell that keeps only the first pending request, or applies a stale one after a newer one, would show the wrong screen on return. A new test asks for CaseListFragment and then ShopFragment while stopped, resumes, and asserts with assertSame that ShopFragment is the class in fragment_large. I assert only the final screen and leave alone what back does afterwards. Whether an overridden request leaves anything on the back stack is not something the current tests define, and I do not want to pin a rule the shell may not have.

All four additions use only what the file already calls: GameHost.start, click, idle, fragmentIn, GameHost.last with its lifecycle chain, showScreen, onWindowFocusChanged, ShadowAlertDialog, and the DialogInterface button constants. No new imports are needed. assertFalse and assertSame are already imported, and ShopFragment is already referenced in the screens array. The test methods keep the file's naming style, a sentence describing the behaviour.

The class comment lists what the tests check, so it has to grow to mention declining the exit question, focus loss stopping the clock, and the latest of several requests made while stopped. No existing check is loosened or removed, and every existing comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame around the game's screens: the title menu opening each screen, back leading to
- * the map and then to an exit dialog, the case clock that adds bonus while the window has focus,
- * and a screen asked for while the activity is stopped. Screens are read from the fragment_large
+ * the map and then to an exit dialog that can also be declined, the case clock that adds bonus
+ * while the window has focus and stops when focus goes away, and screens asked for while the
+ * activity is stopped, where the latest request wins. Screens are read from the fragment_large
  * container after each action.
  */
 package com.belrevik.sherlock.android;
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheGameOnTheMapAndAsksAgain() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.menu_items);
+        click(activity, R.id.title_group);
+        // Row 0 is the map, as in the test above.
+        rows.getChildAt(0).performClick();
+        idle(300);
+
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(MapFragment.class, fragmentIn(activity, R.id.fragment_large).getClass());
+
+        // A second back press asks again rather than quitting straight away.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCaseClockRunsWhileTheWindowHasFocusAndNoGameKeepsRunning() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
@@ -93,6 +120,33 @@
     }
 
     @Test
+    public void theCaseClockStopsWhenTheWindowLosesFocusAndStartsAgainWithIt() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        activity.onWindowFocusChanged(true);
+        int start = GameState.getInstance().getCurrentMission().getBonusCount();
+        for (int wait = 0; wait < 40 && GameState.getInstance().getCurrentMission().getBonusCount() == start; wait++) {
+            idle(500);
+        }
+        assertTrue(GameState.getInstance().getCurrentMission().getBonusCount() > start);
+
+        // Losing focus, as under a dialog or the notification shade, must stop the count. The
+        // 1500 ms let a tick already under way land before ticked is read.
+        activity.onWindowFocusChanged(false);
+        idle(1500);
+        int ticked = GameState.getInstance().getCurrentMission().getBonusCount();
+        idle(6000);
+        assertEquals(ticked, GameState.getInstance().getCurrentMission().getBonusCount());
+
+        // Focus coming back starts the clock again.
+        activity.onWindowFocusChanged(true);
+        for (int wait = 0; wait < 40 && GameState.getInstance().getCurrentMission().getBonusCount() == ticked; wait++) {
+            idle(500);
+        }
+        assertTrue(GameState.getInstance().getCurrentMission().getBonusCount() > ticked);
+    }
+
+    @Test
     public void aScreenAskedForAfterTheGameIsStoppedShowsWhenItComesBack() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
@@ -103,5 +157,22 @@
         GameHost.last.restart().start().resume();
         idle(300);
         assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof CaseListFragment);
+        // The deferred screen behaves like one opened from the menu, so back returns to the map.
+        activity.onBackPressed();
+        idle(300);
+        assertSame(MapFragment.class, fragmentIn(activity, R.id.fragment_large).getClass());
+    }
+
+    @Test
+    public void onlyTheLastScreenAskedForWhileStoppedShowsWhenItComesBack() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        GameHost.last.pause().stop().saveInstanceState(new Bundle());
+        // Two requests while stopped: the newer one replaces the older.
+        activity.showScreen(CaseListFragment.class);
+        activity.showScreen(ShopFragment.class);
+        GameHost.last.restart().start().resume();
+        idle(300);
+        assertSame(ShopFragment.class, fragmentIn(activity, R.id.fragment_large).getClass());
     }
 }
